The start-mode handling in ArenaBattle spells out the same queue reset and start calls separately for BOTH, A and B, so the sequence can drift between modes. State it only once, while keeping which sides start, and in what order, exactly as today.

The `when (startMode)` block repeats one idea three times: reset the command queues of the chosen sides, then start them. A and B are the same two calls on different scripts, and BOTH is the two combined. Anyone who changes how a queue is brought up has to change every branch alike, and a slip in one would only show in battles using that mode. Both BOTH and caller-chosen modes are in use among the battle subclasses, so such a slip could go unnoticed for a while.

The detail worth protecting is the order in BOTH. It resets `a`, resets `b`, and only then starts `a` and `b`. A helper taking one script and doing reset plus start would be the obvious shortcut, but calling it twice would start `a` before `b` is reset. If starting a queue runs commands at once, which I would have to check, `a` could act on a partner whose queue is still stale. So the helper takes all the scripts to start and makes two passes, with a short comment stating that rule.

With BOTH, the present lines give a.reset, b.reset, a.start, b.start, and `restartQueues(a, b)` gives the same four calls in the same order. With B, they give b.reset, b.start, and `restartQueues(b)` gives just those, leaving `a` alone. NONE keeps its empty branch, so the `when` still names every mode and the choice of sides stays readable there. Putting flags on the enum would also work, but it would widen a public type for something only this class needs.

The reset in the script cleanup looks similar, but it starts the queue only when `autoStart` is set, so I leave it alone rather than bend the helper around that condition. The helper stays private, so callers notice nothing. A test should record the calls on two fake queues for each mode and pin the exact sequence, above all that both resets precede the first start in BOTH.

@@ -140,20 +140,9 @@
         }
 
         when (startMode) {
-            StartMode.BOTH -> {
-                a.commandQueue.reset()
-                b.commandQueue.reset()
-                a.commandQueue.start()
-                b.commandQueue.start()
-            }
-            StartMode.A -> {
-                a.commandQueue.reset()
-                a.commandQueue.start()
-            }
-            StartMode.B -> {
-                b.commandQueue.reset()
-                b.commandQueue.start()
-            }
+            StartMode.BOTH -> restartQueues(a, b)
+            StartMode.A -> restartQueues(a)
+            StartMode.B -> restartQueues(b)
             StartMode.NONE -> {
                 // nothing
             }
@@ -176,4 +165,10 @@
         }
         n.getPartners().clear()
     }
+
+    /** Resets the queues of all the given scripts before starting any of them. */
+    private fun restartQueues(vararg scripts: ScriptArenaActor) {
+        scripts.forEach { it.commandQueue.reset() }
+        scripts.forEach { it.commandQueue.start() }
+    }
 }
